The points mall grid shows each item's price in points but never says whether the user has enough to buy it. Users must compare every price with their balance themselves. Items that cost more than the displayed balance should carry a 积分不足 note after the price and a faded picture. Tapping them should still work as it does now, and unreadable amounts should leave an item unmarked.

Each cell gets its price from item.points_num with 积分 appended, and nothing in that binding looks at the balance. The balance sits on the same screen, because the success callback writes bean.data.pay_points into money. Both numbers are already there, and the only missing step is comparing them while a cell is bound. With a balance of 300, an item at 500 reads 500积分 today, exactly in the style of one at 200. With the new lines the first reads 500积分（积分不足） with its picture at 0.4 alpha, and the second stays 200积分 at full alpha.

I considered refusing the tap, or stopping the purchase when the user confirms, but a marker is the safer choice. The displayed balance is only as fresh as the last list response, so it can be out of date, and blocking on it could turn away someone who has since earned points. The server probably makes its own decision when the points are checked, and that should remain the authority. The click listener is therefore still set on every cell, marked or not. The comparison covers a single piece, since the quantity is not known while the grid is being drawn.

The amounts need careful handling. The price is concatenated into text today, which tells me nothing certain about its type, so I turn it into a string the same way and parse both sides as doubles. That lets 100 and 100.00 compare as equal, and an item costing exactly the balance counts as affordable. Ordinary point totals are far below the size where a double loses whole numbers. If either side is empty or written like 1,200, parsing throws NumberFormatException and the item counts as affordable. A missing mark is a smaller fault than a wrong one, and such a cell then looks as it does now.

Two things about timing and reuse matter. The balance has to be in money before the cells are bound, otherwise they are judged against the previous value. The callback sets it ahead of touching the adapter data, and I want a comment there so that nobody moves it later. Cells are also recycled while scrolling, so the alpha must be written on every bind, in both directions. Setting it only for expensive items would leave a faded picture on a cheap one that inherits the cell.

A test should pin down a price below, equal to and above the balance, plus an empty balance and a price that is not a number. It should also bind one holder first to an unaffordable item and then to an affordable one, and check that both the label and the alpha return to normal. The screen is opened through an intent by its class, and nothing about that changes.

@@ -186,7 +186,9 @@
         // Records the page that just succeeded so that a later failed load-more can roll back to
         // it.
         loadedPage=page;
-        // The balance is refreshed from every page's response, not only the first.
+        // The balance is refreshed from every page's response, not only the first. It has to be
+        // set before the adapter is notified, because binding a cell compares its price with the
+        // balance shown here.
         money.setText(bean.data.pay_points);
         // Page 1 replaces the list; any later page appends to it and shows a toast when that page
         // comes back empty.
@@ -207,6 +209,19 @@
             empty_view.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Tells whether the balance shown in money covers one piece at the given points price. When
+     * either amount is not a readable number the answer is true, so that no item is marked on a
+     * guess.
+     */
+    private boolean isAffordable(String price) {
+        try {
+            double balance = Double.parseDouble(money.getText().toString());
+            return balance >= Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
     private void finishRefresh() {
         // refresh is set to null by the view binding's unbind, so a response that arrives after
         // that skips the refresh calls.
@@ -247,8 +262,18 @@
         @Override
         public void bindData(RecyclerViewHolder holder, int position, NewStoreHomeAllGoodsItemBean item) {
             GlideHelper.setImageViewUrl(mContext,item.goods_img,holder.getImageView(R.id.iv_item));
-            // The price label is points_num with the text "积分" appended.
-            holder.setText(R.id.tv_title,item.goods_name).setText(R.id.shop_price_one,item.points_num+"积分");
+            // The price label is points_num with the text "积分" appended, followed by a note when
+            // the balance does not cover one piece.
+            boolean affordable=isAffordable(item.points_num+"");
+            String priceLabel=item.points_num+"积分";
+            if(!affordable){
+                priceLabel+="（积分不足）";
+            }
+            holder.setText(R.id.tv_title,item.goods_name).setText(R.id.shop_price_one,priceLabel);
+            // Cells are recycled, so the alpha is set on every bind and not only when fading.
+            holder.getImageView(R.id.iv_item).setAlpha(affordable?1f:0.4f);
+            // The mark is only a hint: the shown balance may be out of date, so the cell still
+            // opens the popup.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
